Every time this exam selection screen opens, all five exam boxes start unchecked, even though most users go back to the same exam each visit. The screen should remember the exam last continued with and preselect it on the next visit, ready for continue.

Today onCreate finds the five CheckBoxes and leaves them as the layout defines them, so nothing is preselected. The continue handler checks btn1 to btn5 one after another and launches the matching subject screen. It never records which box was chosen. The screen already opens the private "MyApp" preferences to read "displaynamekey" for the greeting, so there is a natural place to keep the choice.

I will store the chosen box as a number from 1 to 5 under a new key in that same preferences object. I considered storing the subject screen's class name, but the number maps straight onto btn1 to btn5 and stays valid if a screen is renamed. The save happens at the top of the continue handler, before the launch logic, and only when some box is checked, so a press with nothing selected keeps the previous value. The sharedPreferences local is assigned once, so the anonymous listener can capture it the same way it already captures soundstring. I use apply() so the write never blocks the tap.

The restore goes at the very end of onCreate, after all five box listeners are set. setChecked(true) does not fire an OnClickListener, so the exclusivity code in those listeners does not run. That is fine, because only one box is checked at that point. The continue button is also set to darkblue, so its colour matches the state a user tap would give. A stored value outside 1 to 5, including the default 0 on a first visit, leaves the screen unchanged. A new key cannot disturb "displaynamekey".

For example, on a first visit getInt returns 0, so all boxes stay unchecked, just as now. If the user checks btn3 and presses continue, 3 is stored. On the next visit btn3 opens checked and continue is dark blue, and pressing continue straight away opens the English screen. A test should confirm that, and that a continue press with no box checked does not overwrite the stored value.

@@ -112,6 +112,16 @@
         continuebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembers which exam was chosen so the next visit can preselect it.
+                int chosenexam=0;
+                if(btn1.isChecked()) chosenexam=1;
+                if(btn2.isChecked()) chosenexam=2;
+                if(btn3.isChecked()) chosenexam=3;
+                if(btn4.isChecked()) chosenexam=4;
+                if(btn5.isChecked()) chosenexam=5;
+                if(chosenexam!=0){
+                    sharedPreferences.edit().putInt("lastexamkey", chosenexam).apply();
+                }
                 if(btn1.isChecked()){
                     if(hiddentextforsound.getText().equals("soundOn")) {
                         clicksound.start();
@@ -303,8 +313,14 @@
             }
         });
 
-
-
+        // Preselects the exam continued with on the last visit. setChecked does not fire the
+        // click listeners, so the continue colour is set here to match a selected state.
+        int lastexam = sharedPreferences.getInt("lastexamkey", 0);
+        CheckBox[] examboxes = {btn1, btn2, btn3, btn4, btn5};
+        if(lastexam>=1 && lastexam<=5){
+            examboxes[lastexam-1].setChecked(true);
+            continuebutton.setBackgroundColor(getColor(R.color.darkblue));
+        }
 
     }
 
